The banner wrapper cannot send targeting keywords. Each load builds a fresh view and copies only the ad unit id, size and local extras from the shown view. Keywords set on the view from `getRealAdView()` are therefore never sent. The view they were set on is also replaced after the next successful load.

Callers should be able to set plain keywords and user-data keywords once on the wrapper. Every later load should carry them, even as the shown view keeps changing. This matters for ad targeting, and today it silently does nothing.

Today `loadAd` destroys any pending view and builds a new `MoPubView` with autorefresh off and the wrapper as listener. It copies three things from `mRealAdView`: the ad unit id, the ad size and the local extras. Then it loads. Nothing else on the shown view reaches the new one.

So a caller who calls `getRealAdView().setKeywords("m_age:30")` and then `loadAd()` gets a pending view whose keywords were never set, and the request goes out without them. After a successful load, `onBannerLoaded` makes the loaded view the new `mRealAdView`, so the view the caller configured is no longer even the shown one. The provider already reaches through `getRealAdView()` to set local extras, so callers clearly expect per-request settings to go through this class. Keywords are the obvious gap.

One option the code suggests is to copy keywords from the real view the same way extras are copied, with `getKeywords()` next to `getLocalExtras()`. I don't like it. It ties the keywords to whichever view happens to be shown, and that view changes after every successful load. Suppose a caller sets keywords while a load is in flight. They land on the old real view. When the pending view loads and takes its place, they are gone, because the pending view was built before the change.

The copy-from-view approach has the same weakness for unit id, size and extras. I won't change those here, because callers rely on the current behaviour. For keywords, though, I can avoid it from the start.

So the wrapper will hold the keywords itself in two fields, `mKeywords` and `mUserDataKeywords`. It exposes setters and getters for both, and `loadAd` applies them to each pending view right after the local extras. The values no longer depend on which view is shown. A keyword set at any moment takes effect from the next `loadAd`. A load already in flight keeps what it started with, which is the natural meaning of "per request".

I keep the two kinds separate because `MoPubView` does. `setKeywords` carries general targeting. `setUserDataKeywords` carries keywords derived from the user, which the SDK probably only sends when consent allows. Merging them in the wrapper would let general keywords reach a path that should not see user data, or the reverse. Mirroring the view's own pair of setters keeps the decision with the SDK.

For edge cases, both fields start as null, and an unset keyword on a fresh view is also null. So a caller who never touches keywords gets the same request as today: the pending view receives `setKeywords(null)` and `setUserDataKeywords(null)`, which leaves it in its default state. Passing null later clears the keywords for following loads. An empty string goes through unchanged; the wrapper does not second-guess the format, since the SDK defines it.

The failure path needs nothing new. `onBannerFailed` drops and destroys the pending view, and the fields remain, so a retry via `loadAd` sends the same keywords again. The success path needs no new code either. Its comment should say, though, that keywords are not taken from the loaded view but come from the wrapper. Otherwise a reader could assume the next load copies them like the extras.

The class header comment describes what is copied from the shown view. It should also state that keywords live in the wrapper and apply from the next load. With that, the header, the field declarations, the copy step in `loadAd`, the new accessors and the success-path comment all agree.

As an example, take a wrapper with unit id and size set, then `setKeywords("m_age:30")` and `loadAd()`. Under the present lines this does not even compile, because the wrapper has no such method. The nearest thing a caller can do today is set keywords on the real view, and the pending view is still loaded with no keywords. Under the new lines the pending view is loaded with keywords "m_age:30" and null user-data keywords.

A second example: `loadAd()`, then `setKeywords("a")` before the load returns, then success, then `loadAd()` again. The first request carries the old value. The pending view becomes the real view, and the second request carries "a". Under a copy-from-view scheme, the second request would have carried the old value, because "a" was set on a view that was then dropped.

A test should pin down several things with a mocked or fake `MoPubView`:
- Without any keyword calls, `loadAd` passes null for both kinds.
- After `setKeywords` and `setUserDataKeywords`, the pending view receives exactly those strings.
- The values survive a successful load and are applied again on the next `loadAd`.
- They survive a failed load.
- Changing keywords between `loadAd` and `onBannerLoaded` affects only the following request.

Existing callers are untouched. Construction, `setAdSize`, `setAdUnitId`, `setAdListener`, `getRealAdView` and `loadAd` keep their signatures and behaviour. The only difference on the wire is when a caller opts in to keywords.

@@ -2,7 +2,9 @@
  * Keeps one shown MoPub banner view and loads each new banner into a fresh pending view, with
  * autorefresh off on both. When the pending view loads, it takes the shown view's place and the
  * delegate is told; when it fails, it is dropped. The ad unit id and size must be set before
- * loadAd, which copies them from the shown view. The delegate must be set before any callback
+ * loadAd, which copies them from the shown view. Keywords and user data keywords are held by the
+ * wrapper itself, not by a view, and are applied to every new load, so they may be set at any
+ * time and take effect from the next loadAd. The delegate must be set before any callback
  * arrives, because it is called without a null check.
  */
 package com.privotec.ttplugins.tt_plugins_banners;
@@ -20,6 +22,8 @@
     private MoPubView mPendingAdView;
     private MoPubView.BannerAdListener mDelegate;
     private Activity mActivity;
+    private String mKeywords;
+    private String mUserDataKeywords;
 
     public RealAdViewWrapper(Activity activity) {
         mActivity = activity;
@@ -46,6 +50,8 @@
         mPendingAdView.setAdUnitId(mRealAdView.getAdUnitId());
         mPendingAdView.setAdSize(mRealAdView.getAdSize());
         mPendingAdView.setLocalExtras(mRealAdView.getLocalExtras());
+        mPendingAdView.setKeywords(mKeywords);
+        mPendingAdView.setUserDataKeywords(mUserDataKeywords);
         mPendingAdView.loadAd();
     }
 
@@ -57,6 +63,31 @@
         mRealAdView.setAdUnitId(adUnitId);
     }
 
+    /**
+     * Sets the targeting keywords sent with every later loadAd. They are kept by the wrapper, so
+     * they survive the shown view being replaced. A load already in flight keeps the keywords it
+     * started with. Pass null to send none.
+     */
+    public void setKeywords(String keywords) {
+        mKeywords = keywords;
+    }
+
+    public String getKeywords() {
+        return mKeywords;
+    }
+
+    /**
+     * Sets the keywords that carry user data, sent with every later loadAd. They are kept apart
+     * from the plain keywords so the SDK can decide whether to send them. Pass null to send none.
+     */
+    public void setUserDataKeywords(String userDataKeywords) {
+        mUserDataKeywords = userDataKeywords;
+    }
+
+    public String getUserDataKeywords() {
+        return mUserDataKeywords;
+    }
+
     public void setAdListener(MoPubView.BannerAdListener bannerAdListener) {
         mDelegate = bannerAdListener;
     }
@@ -64,7 +95,7 @@
     @Override
     public void onBannerLoaded(@NonNull MoPubView moPubView) {
         // The loaded view also becomes the source of the unit id, size and extras for the next
-        // loadAd.
+        // loadAd. Keywords are not taken from it; they come from the wrapper's own fields.
         mRealAdView = moPubView;
         mPendingAdView = null;
         mDelegate.onBannerLoaded(moPubView);
